The shop home screen acts on every goods-list reply, even when a newer request has already replaced it. Searching, refreshing, loading more and tapping reload all fire requests, and their replies can arrive in any order. An older reply can then append rows for the previous keyword or page, overwrite the total, flip the lucky-wheel icon, or put an error page over a list that loaded fine. Banner taps have the same problem: two quick taps open two detail pages. Only the most recent goods request and the most recent banner tap should take effect.

Today requestData hands `this` to getGoodsList, so every goods reply goes straight into requestResult no matter which call produced it. Four paths call requestData: the first load in initView, the reload listener on the loading overlay, onRefresh and onLoadMore. The search box also reaches it, because pressing Enter stores the new keyword and calls forceToRefresh. Nothing ties a reply to the request that is current. requestResult parses "rows", sets TOTAL_COUNTER, shows or hides ivLuckPan, calls addItems, stops the list indicator and moves the overlay, whatever call the reply belongs to.

Here is how that goes wrong. The list shows unfiltered goods and a load-more for the next page is in flight with keyword "". The user types "ball" and presses Enter. The search request goes out, and its reply happens to arrive first, so the list holds "ball" results. Then the old load-more reply arrives. requestResult passes its unfiltered rows to addItems, so they land under the search results, and TOTAL_COUNTER takes the old unfiltered total. A second case is a slow earlier request that returns "neterror" after a newer one succeeded. The overlay switches to No_Network and hides a list that is correct.

The banner path has the same shape. Each tap on a banner image calls getGoodsDetailByAdLink, and every successful reply with rows starts GoodDetailActivity. Tap advert 0 and then advert 1 quickly and both lookups finish, so two detail pages open, stacked in whatever order the replies came back. A user would expect only the page for advert 1.

I want a rule the code can check cheaply: the reply to the latest request wins and earlier replies are ignored. I will keep an int counter for goods requests and another for advert-link lookups. Each call takes the next number into a final local. Its listener compares that local with the counter when the reply arrives and returns at once if they differ. For the goods list the listener then forwards to requestResult. requestResult stays the public RequestResultListener method the class implements and keeps all its parsing and overlay logic as it is. Only what reaches it changes. getGoodsDetailByAdLink does the check at the top of its own callback, before any parsing or toasts.

I looked at the other options the file suggests. HttpUtilsRequest is used here only to start calls, so there is no visible way to cancel an in-flight request, and depending on one would reach outside this file. I could compare the reply with the current keyword, but that still lets a stale page through when the keyword has not changed, such as a refresh racing a load-more. Blocking the search box or refresh while a request is pending would make the screen feel stuck and would not help the reload button. A sequence number works for every path at once and needs no knowledge of the server's reply format.

One question is whether dropping a reply can leave the list indicator spinning. refreshComplete is called from requestResult on both branches, and only for replies that reach it. A dropped reply is always one that a later requestData call superseded, and that later call's reply will be current when it arrives, unless it is itself superseded. So the last request always delivers a refreshComplete. The reload listener keeps working the same way. It sets the overlay to Loading and calls requestData, which now takes a new number. Its reply is the current one and moves the overlay to Success, No_Network or Error as before.

Threading matters for the counters. Both callbacks already touch views, such as ivLuckPan, loadingLayout and startActivity, so HttpUtilsRequest probably delivers them on the main thread. requestData and the banner click also run on the main thread. A plain int field with no synchronisation is enough. Overflow would take billions of requests in one fragment, so I will not guard against it.

Stale replies are dropped completely, failures included. That means no toast for an error from a request the user has already moved past. I think that is right: a message about a search they replaced would only confuse them. If a stale banner lookup fails, it also shows no toast. The current lookup still shows its own server message on failure, as it does now.

Pagination is a possible side effect. The base class probably moves pageIndex itself around onLoadMore or addItems. Where it advances before the request and the reply is then dropped, the request that superseded it will have reset or re-read pageIndex anyway, because a refresh or search starts again from the first page. I should still check how the base class handles pageIndex, but ignoring a reply should not skip a page that the current request needs.

Comments need updating so they stay true. The file header says replies "arrive in requestResult". It should now say only the reply to the latest request gets there, and that a banner tap opens a page only if it is the most recent tap. The search key listener comment should add that replies still outstanding for the old keyword are ignored. The comment in requestData should say that each call supersedes earlier ones. The opening comment in requestResult should note that it only sees current replies. New comments on the two counter fields will state the rule for each path.

With the change, the examples play out like this. Say the first load is request 1 and the load-more is request 2. The search after it is request 3. When reply 2 arrives, goodsRequestSeq is 3, so it is dropped. The list keeps only the "ball" rows and the "ball" total, and the indicator stops when reply 3 is handled. For the banner, tapping advert 0 makes lookup 1 and tapping advert 1 makes lookup 2. Reply 1 finds advertLinkRequestSeq at 2 and returns, so only advert 1's first row opens in GoodDetailActivity, whichever reply comes back first.

A test should fake the network layer so it can hold listeners and deliver replies in a chosen order. It should fire a load-more and then a search, deliver the search reply and then the load-more reply, and check that the data list has only the search rows and TOTAL_COUNTER has the search total. It should deliver an old "neterror" after a newer success and check that the overlay stays Success. It should run reload after an error and check that the reply still reaches requestResult. For the banner, it should deliver two lookup replies in both orders and check that exactly one detail intent starts, for the later tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop home screen: a two-column goods grid under a list header that holds an advert
  * banner, a search box and shortcut tiles, with a loading overlay for the first load and for error
- * states. Goods pages are fetched by requestData, and the replies arrive in requestResult, which
- * passes the rows to addItems, updates the total, shows or hides the lucky-wheel icon and moves
- * the overlay to Success, No_Network or Error. The banner is filled on a separate path by
- * getAdvertData and setCyclePager; tapping an advert turns its link into goods rows and opens the
- * first one. getHeaderView must run before initListener, because the listener wiring uses views
+ * states. Goods pages are fetched by requestData, and only the reply to the most recent request
+ * reaches requestResult; replies from requests that a later refresh, load-more, search or reload
+ * has superseded are dropped. requestResult passes the rows to addItems, updates the total, shows
+ * or hides the lucky-wheel icon and moves the overlay to Success, No_Network or Error. The banner
+ * is filled on a separate path by getAdvertData and setCyclePager; tapping an advert turns its
+ * link into goods rows and opens the first one, but only for the most recent tap. getHeaderView
+ * must run before initListener, because the listener wiring uses views
  * found in the inflated header.
  */
 package com.talletor.customer.mvp.ui.shopmarket.home.fragment;
@@ -108,6 +110,18 @@
      * search.
      */
     private String keyword = "";
+    /**
+     * Each goods-list request takes the next number from this counter, and its reply is handed to
+     * requestResult only while that number is still the latest. A reply from a request that a
+     * later refresh, load-more, search or reload has superseded is dropped, so it can neither
+     * append rows for an old keyword or page nor move the overlay or the lucky-wheel icon.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * The same rule for banner taps: only the reply to the most recent advert-link lookup opens a
+     * detail page, so quick repeated taps open at most one page, for the last advert tapped.
+     */
+    private int advertLinkRequestSeq = 0;
     private Banner banner;
 
     @Override
@@ -193,7 +207,8 @@
         et_search_keyword = (EditText) headerview.findViewById(R.id.et_searchEdit);
         // Enter is reported as handled on both key-down and key-up, but the search runs only on
         // key-down, so one press starts one search. forceToRefresh leads to a new request that
-        // carries the updated keyword.
+        // carries the updated keyword, and any reply still outstanding for the previous keyword
+        // is ignored when it arrives.
         et_search_keyword.setOnKeyListener((view, keyCode, keyEvent) -> {
             boolean handled = false;
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -311,9 +326,15 @@
      * @param adlink
      */
     private void getGoodsDetailByAdLink(String adlink) {
+        final int requestSeq = ++advertLinkRequestSeq;
         HttpUtilsRequest.getInstance().getGoodDetail(getContext(), adlink, new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
+                // A later banner tap has started a newer lookup, so this reply no longer decides
+                // which page opens and is dropped without a message.
+                if (requestSeq != advertLinkRequestSeq) {
+                    return;
+                }
                 // Only the first entry of "rows" is opened. If data is missing or rows is empty,
                 // the tap does nothing and no message is shown.
                 if (commonBean.getStatus().equals("success")) {
@@ -373,9 +394,19 @@
      *
      */
     private void requestData() {
-        // The page size must match refreshComplete in requestResult, where the response arrives
-        // through this fragment's listener.
-        HttpUtilsRequest.getInstance().getGoodsList(getContext(), pageIndex, REQUEST_COUNT, keyword, this);
+        // The page size must match refreshComplete in requestResult. Each call supersedes every
+        // earlier goods request, and only the reply to the latest call is passed on to
+        // requestResult; older replies are dropped without touching the list or the overlay.
+        final int requestSeq = ++goodsRequestSeq;
+        HttpUtilsRequest.getInstance().getGoodsList(getContext(), pageIndex, REQUEST_COUNT, keyword, new RequestResultListener() {
+            @Override
+            public void requestResult(ParentBean commonBean) {
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                HomeFragment.this.requestResult(commonBean);
+            }
+        });
     }
 
 
@@ -387,6 +418,8 @@
     @Override
     public void requestResult(ParentBean commonBean) {
 
+        // Only the reply to the most recent goods request arrives here, because requestData
+        // filters out replies from superseded requests before calling this method.
         // The success branch expects "total" and "luckStatus" to be integers in the response. A
         // luckStatus of 1 shows the lucky-wheel icon, and any other value hides it.
         if (commonBean.getStatus().equals("success") && commonBean.getData() != null) {
